On the reward screen the tab indicator does not follow the pager. While the user drags between pages it stays put, and only after the page changes does it jump over in a fixed 120 ms slide. The pager also has blank padding pages at both ends. A user can swipe onto one and stay there, looking at an empty page with the last tab still highlighted. The indicator should move with the pager during both swipes and tab taps, and it should never run past the first or last tab. The pager should not come to rest on a blank page.

Today the indicator moves only from onCheckedChanged. Each of its three branches fills the AnimationSet built at the top of the method with a TranslateAnimation. The slide starts at indicatorOffset and ends at screenWidth * 0 / 3, * 1 / 3 or * 2 / 3. It runs for 120 ms and uses setFillAfter(true), so the ImageView stays drawn at the end position while its layout position never changes. The page change listener reacts only in onPageSelected, which performClicks the matching radio button. onPageScrolled and onPageScrollStateChanged are empty.

So nothing moves the indicator while a drag is in progress. Take a 1080 px screen and a drag from tab 1 halfway toward tab 2. The pager reports position 1 and offset 0.5, and the indicator stays at x 0. It moves only when the drag ends and the pager selects item 2. The tab then gets clicked, and a separate 120 ms animation runs from 0 to 360, unrelated to where the user's finger is. A tap on a tab does the opposite. The indicator animation and the pager's smooth scroll run side by side at their own speeds, so the two visibly disagree.

The padding pages cause the second problem. Items 0 and 4 are inflated from myreward_empty, and onPageSelected sends them to the default branch. A user on tab 1 who swipes right settles on item 0, a blank page. Tab 1 stays checked, and nothing brings the pager back. The same happens past tab 3.

The fix I want drives the indicator from one source, the pager's scroll position, and leaves onCheckedChanged with two jobs: record currentPage and ask the pager for the page. A tap then calls pager.setCurrentItem, the pager scrolls smoothly, and onPageScrolled positions the indicator on every frame. A swipe goes through the same callback. The two paths can no longer drift apart, because the indicator has no motion of its own.

The code already suggests another approach: keep the TranslateAnimation and restart it from onPageScrolled with a zero duration. That means a new AnimationSet per scroll frame, with fillAfter standing in for a real position. It also leaves indicatorOffset as a guess about where the last animation stopped, not a true position. I prefer to move the view for real. The indicator already gets a RelativeLayout.LayoutParams built in findCommonViews. If I keep that object in a field and change its leftMargin, the view's layout position becomes the real position, and no animation state remains to track. View property translation would also work, but margins need nothing beyond what the file already uses, and they work on old platform levels too. That matters because the screen uses the support ViewPager.

The position calculation works in pager item units. onPageScrolled hands over position, the leftmost visible item, and positionOffset, the fraction of the next item that has slid in. Their sum is a continuous item coordinate. Tab n sits at item n, so the indicator's left edge is (sum - 1) * tabWidth, where tabWidth = screenWidth / TAB_COUNT. I clamp that between 0 and tabWidth * (TAB_COUNT - 1), so the indicator stays under the tab strip while the pager is over a padding page. For the half drag above, the sum is 1.5 and the indicator sits at 180 px, halfway between the first two tabs. If a user drags left from tab 1 so that 40 % of item 0 shows, the sum is 0.6 and the raw value is -144. The clamp holds it at 0.

The padding pages are handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I read pager.getCurrentItem(). Below 1, the pager is sent to item 1. Above TAB_COUNT, it goes to item TAB_COUNT. Otherwise I snap the indicator exactly to that item, which removes any leftover fraction from the last reported scroll frame. The padding views stay, so the pager still gives a short drag past the ends, but it now always settles on a real page.

The bounce must not disturb the tab state. Landing on item 0 runs onPageSelected(0), which hits default and changes nothing, so tab 1 stays checked and currentPage stays 1. The bounce back runs onPageSelected(1), which performClicks tabButton1. That button is already checked, so the radio group fires no check change. The indicator stays clamped at 0 the whole time. Past tab 3 the same happens in mirror, with the indicator held at 720 on a 1080 px screen.

A tap still loops through the listener the same way as before. onCheckedChanged calls setCurrentItem(3). The pager fires onPageSelected(3) as the scroll begins, and that performClicks tabButton3, which is already checked, so nothing recurses. During the smooth scroll from item 1 to item 3, the indicator passes through 360 on its way to 720 and ends at 720 when the pager settles. The slide now lasts as long as the pager's scroll, not a fixed 120 ms. That change is visible and intended.

While rewriting onCheckedChanged I collapse its three nearly identical branches. They differ only in the page number and in which label is blue. Two small private helpers replace them: one maps the checked id to a page by comparing it with each tab button's getId, the other recolours the labels from currentPage. The colours move into two constants that keep their existing values and comments. The buttons go into a tabButtons array, filled in findCommonViews right after the three findViewById calls. That has to happen before tabButton1.setChecked(true), because the check runs onCheckedChanged and the helpers read the array. If an id matches no tab, currentPage stays as it is, just as an unmatched id left it before. The tab strip still scrolls, and the dimension log line still prints.

The scroll of tabScrollView keeps its target, the checked tab's left edge. I compute it as tabWidth * (currentPage - 1), the same formula the old indicatorOffset used, since tabWidth is screenWidth / 3. One small rounding difference goes away. The old animation ended at screenWidth * 2 / 3, and the scroll used screenWidth / 3 * 2. On a 1082 px screen those are 721 and 720. Now the indicator and the strip both use 720, and the indicator itself is tabWidth wide, so its right edge lines up with the tab.

indicatorOffset stays as a field but changes meaning. It now holds the left x the indicator is drawn at right now, set only when the indicator is positioned. I rewrite its comment, and I also fix the comments that describe the old flow: the class header, the note beside setChecked, and the one in onPageSelected that says landing on a padding page changes no tab. That statement is still true, but it should now mention the bounce. The AnimationSet and TranslateAnimation imports are no longer used, so they go.

The helper lifecycle stays out of scope. onPause and onResume still switch on currentPage. Because currentPage is updated only through onCheckedChanged, a brief stop on a padding page leaves it at the nearest tab, as before. The helpers' initPage calls and the adapter setup are unchanged. Before the first layout, setCurrentItem may place the page without scrolling, so onPageScrolled may not fire. The left margin therefore starts at 0, which is already tab 1, the tab findCommonViews checks.

A test should pin down a few things. A partial drag at position 1, offset 0.5 gives a left margin of tabWidth / 2. Any offset on item 0 or past item 3 clamps to 0 or to tabWidth * 2. Going idle on item 0 or 4 moves the pager to 1 or 3 without changing the checked tab. Tapping tab 3 ends with currentPage 3, a margin of tabWidth * 2, blue text only on tabButton3, and the strip scrolled to that same x.

@@ -2,8 +2,9 @@
  * Hosts a three-tab reward screen: a row of radio buttons over a ViewPager, with a sliding
  * indicator under the checked tab. The pager holds five views, an empty one at each end and the
  * three tab pages at items 1 to 3, so tab n maps to pager item n. Tab checks and page swipes drive
- * each other: a swipe clicks the matching radio button, and a check animates the indicator, moves
- * the pager and recolours the labels. A helper builds each tab page, and the lifecycle pauses or
+ * each other: a swipe clicks the matching radio button, and a check moves the pager and recolours
+ * the labels. The indicator follows the pager's scroll position, and the empty end views bounce
+ * back to the nearest tab page. A helper builds each tab page, and the lifecycle pauses or
  * resumes only the helper of the page in currentPage.
  */
 package cn.elrizo.elrizo.activity;
@@ -14,8 +15,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +29,15 @@
 
 public class MyRewardActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Number of tabs; the pager holds them at items 1 to TAB_COUNT.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	private static final int TAB_COLOR_CHECKED = 0xff7ab6ff; // 浅蓝色
+
+	private static final int TAB_COLOR_NORMAL = 0xff000000; // 黑色颜色
+
 	private RadioGroup tabGroup;
 
 	RadioButton tabButton1;
@@ -54,9 +62,21 @@
 	private int currentPage = 1;
 
 	/**
-	 * Left x, in pixels, where the indicator last stopped; each new slide starts from it.
+	 * Left x, in pixels, where the indicator is drawn now; it tracks the pager while it scrolls.
 	 */
 	private float indicatorOffset;
+
+	/**
+	 * Width of one tab and of the indicator, one third of the screen.
+	 */
+	private int tabWidth;
+
+	private RelativeLayout.LayoutParams indicatorParams;
+
+	/**
+	 * The tab buttons in page order, so tab n is tabButtons[n - 1].
+	 */
+	private RadioButton[] tabButtons;
 
 	private HorizontalScrollView tabScrollView;
 
@@ -79,21 +99,23 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		tabWidth = screenWidth / TAB_COUNT;
 
 		tabGroup = (RadioGroup) findViewById(R.id.tabgroup);
 		tabButton1 = (RadioButton) findViewById(R.id.tabbutton1);
 		tabButton2 = (RadioButton) findViewById(R.id.tabbutton2);
 		tabButton3 = (RadioButton) findViewById(R.id.tabbutton3);
+		tabButtons = new RadioButton[] { tabButton1, tabButton2, tabButton3 };
 		indicator = (ImageView) findViewById(R.id.inidactor);
 
 		// 分配indicator的宽度
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				screenWidth / 3,
+		indicatorParams = new RelativeLayout.LayoutParams(tabWidth,
 				(int) getResources().getDimension(R.dimen.tab_height));
-		// The indicator is one third of the screen wide, e.g. 1080 px
-		// gives 360 px per tab.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		indicator.setLayoutParams(layoutParams);
+		// The indicator is one tab wide, e.g. 1080 px gives 360 px per tab. It is moved by its
+		// left margin, which starts at 0, the left edge of tab 1.
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		indicatorParams.leftMargin = 0;
+		indicator.setLayoutParams(indicatorParams);
 
 		tabScrollView = (HorizontalScrollView) findViewById(R.id.tabscrollview);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -138,7 +160,7 @@
 		pagerAdapter = new MyPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
 		// The check listener is already registered, so when this changes the selection it runs
-		// onCheckedChanged, which colours the labels and leaves the indicator at offset 0.
+		// onCheckedChanged, which colours the labels; the indicator stays at tab 1's margin 0.
 		tabButton1.setChecked(true);
 		pager.setCurrentItem(1);
 
@@ -148,74 +170,66 @@
 	// 设置顶部标签的点击事件
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
 		Log.i("tab", "checkedid=" + checkedId);
 
-		if (checkedId == R.id.tabbutton1) {
-			currentPage = 1;
-			// A view animation does not move the indicator's layout position; setFillAfter(true)
-			// keeps it drawn at the end of the slide, and the next slide starts from
-			// indicatorOffset, that same end.
-			translateAnimation = new TranslateAnimation(indicatorOffset,
-					screenWidth * 0 / 3, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(120);
-			indicator.startAnimation(animationSet);
-
-			pager.setCurrentItem(1);
+		int page = pageForButton(checkedId);
+		if (page != 0) {
+			currentPage = page;
+			// The indicator is not moved here: the pager scrolls to the page and
+			// onPageScrolled slides the indicator along with it, for taps and swipes alike.
+			pager.setCurrentItem(currentPage);
 			// 更新标签的字体颜色
-			tabButton1.setTextColor(0xff7ab6ff); // 浅蓝色
-			tabButton2.setTextColor(0xff000000); // 黑色颜色
-			tabButton3.setTextColor(0xff000000); // 黑色颜色
-		}
-
-		else if (checkedId == R.id.tabbutton2) {
-			currentPage = 2;
-
-			translateAnimation = new TranslateAnimation(indicatorOffset,
-					screenWidth * 1 / 3, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(120);
-			indicator.startAnimation(animationSet);
-
-			pager.setCurrentItem(2);
-
-			// 更新标签的字体颜色
-			tabButton1.setTextColor(0xff000000); // 黑色颜色
-			tabButton2.setTextColor(0xff7ab6ff); // 浅蓝色
-			tabButton3.setTextColor(0xff000000); // 黑色颜色
-		}
-
-		else if (checkedId == R.id.tabbutton3) {
-			currentPage = 3;
-			translateAnimation = new TranslateAnimation(indicatorOffset,
-					screenWidth * 2 / 3, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(120);
-			indicator.startAnimation(animationSet);
-			pager.setCurrentItem(3);
-			// 更新标签的字体颜色
-			tabButton1.setTextColor(0xff000000); // 黑色颜色
-			tabButton2.setTextColor(0xff000000); // 黑色颜色
-			tabButton3.setTextColor(0xff7ab6ff); // 浅蓝色
-		}
-		// Integer division happens before the multiply: on a 1080 px screen with tab 3 checked,
-		// 1080 / 3 = 360, times 2 gives 720, the x where the tab 3 slide ended.
-		indicatorOffset = screenWidth / 3 * (currentPage - 1);
+			updateTabColors();
+		}
 		Log.i("tab",
 				"getDimension="
 						+ getResources().getDimension(R.dimen.tab_width));
-		// Scrolls the tab strip to the same offset as the indicator, so the checked tab's left
-		// edge comes into view.
-		tabScrollView.smoothScrollTo((int) indicatorOffset, 0);
-
+		// Scrolls the tab strip to the checked tab's left edge, the x where the indicator comes
+		// to rest, e.g. 1080 / 3 = 360, times 2 gives 720 with tab 3 checked.
+		tabScrollView.smoothScrollTo(tabWidth * (currentPage - 1), 0);
+
+	}
+
+	/**
+	 * Returns the tab number, 1 to TAB_COUNT, of the button with the given id, or 0 if none has it.
+	 */
+	private int pageForButton(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours the label of currentPage light blue and the others black.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i + 1 == currentPage ? TAB_COLOR_CHECKED
+					: TAB_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Places the indicator under the given pager position, in items, where item n is tab n. The
+	 * empty padding items are clamped to the first and last tab so the indicator never leaves the
+	 * tab strip.
+	 */
+	private void moveIndicator(float position) {
+		float offset = (position - 1) * tabWidth;
+		float max = tabWidth * (TAB_COUNT - 1);
+		if (offset < 0)
+			offset = 0;
+		else if (offset > max)
+			offset = max;
+		indicatorOffset = offset;
+
+		int margin = (int) offset;
+		if (indicatorParams.leftMargin != margin) {
+			indicatorParams.leftMargin = margin;
+			indicator.setLayoutParams(indicatorParams);
+		}
 	}
 
 	// 改变页面时标签的改变事件
@@ -223,7 +237,8 @@
 
 		public void onPageSelected(int arg0) {
 			// Items 0 and 4 are the empty padding views and reach default, so landing on them
-			// changes no tab. performClick checks the matching radio button, which runs
+			// changes no tab; onPageScrollStateChanged sends the pager back to the nearest tab
+			// page once it settles. performClick checks the matching radio button, which runs
 			// onCheckedChanged; its setCurrentItem then targets the item already shown.
 			switch (arg0) {
 			case 1:
@@ -242,9 +257,25 @@
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost visible item and arg1 how far the next one has slid in, so
+			// their sum follows the pager in item units, during swipes and tab taps alike.
+			moveIndicator(arg0 + arg1);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			int item = pager.getCurrentItem();
+			if (item < 1) {
+				// Settled on the leading empty view: bounce back to tab 1.
+				pager.setCurrentItem(1);
+			} else if (item > TAB_COUNT) {
+				// Settled on the trailing empty view: bounce back to the last tab.
+				pager.setCurrentItem(TAB_COUNT);
+			} else {
+				// Snap exactly onto the tab, dropping any fraction left by the last scroll step.
+				moveIndicator(item);
+			}
 		}
 
 	}
